Push notifications are built without a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a channel dropped by the system. So users on current devices probably never see appreciation, feedback or recognition pushes. They also cannot control these kinds separately: muting one means muting everything or nothing. Every push should be posted on a registered channel that matches its kind: appreciations, feedback, recognitions, or general for anything else. Older Android versions must keep behaving exactly as they do now.

The service reads the "type", "id", "msg" and "action_id" keys from the data map into a NotificationInfo. setNotification then picks a target activity from the type and attaches extras. It builds the notification with `new NotificationCompat.Builder(this)` and posts it through NotificationManager.notify under a random id. The single-argument builder constructor gives the notification no channel id, and nothing in the class registers a channel.

That is the gap. From Android 8.0 (API 26) onward, a notification posted without a valid channel is not shown when the app targets API 26 or higher. The app probably does, since it already uses androidx. On those devices the whole push path runs and ends in a notify call that shows nothing. The sound set with setSound on the builder is also ignored there, because sound and importance belong to the channel.

Registering one channel would fix the visibility problem, but the class already sorts pushes into kinds. The switch in setNotification sends types 1 and 5 to AppreciationActivity, 2 and 6 to FeedbackDetailActivity, and 3, 4 and 7 to RecognitionDetailsActivity. Everything else, including 0 and unknown values such as 9, goes to MainActivity. Mirroring that grouping in four channels (appreciation, feedback, recognition, general) costs little more than one channel. It also lets users mute, for example, feedback pushes in system settings while keeping recognitions. Channel ids are hard to change once shipped, because the system keeps user settings per id, so it is worth getting the split right now.

I considered reusing the existing switch to pick the channel as well. That switch only runs when `sharedPrefs.getIsLoggedIn()` is true; otherwise the target is LoginActivity regardless of type. The channel should describe what the push is about, not where a tap leads. So I add a small static mapping from type to channel id that does not depend on the login state. A logged-out user sent type 3 still gets a recognition-channel notification that opens LoginActivity. This matches how the extras branch already checks only the type.

Registration goes in a separate method called before each notify. It returns immediately below Build.VERSION_CODES.O, so older devices take exactly today's path: the builder still sets the default sound, auto-cancel, icon and title as before. On O and later, NotificationManager.createNotificationChannel is safe to repeat. For an existing id it does not reset the importance or sound the user may have changed, so calling it on every push is fine and needs no stored "already created" marker. The channels use IMPORTANCE_DEFAULT, which makes a sound like the current builder does. I pass the same default notification sound URI with notification audio attributes, so sound behaviour on new devices matches old ones.

The builder switches to the two-argument constructor, `new NotificationCompat.Builder(this, channelId)`. On pre-O devices the channel id is ignored, so nothing changes there. The builder's setSound stays because pre-O devices still rely on it; I note in a comment that newer devices take the sound from the channel. The NotificationManager lookup moves ahead of the builder so the channels exist before the notification is built and posted.

I need new imports: android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. They all come from the platform the file already targets. The channel ids are private constants. Their values are short lowercase words that also act as stable keys, since the system stores per-channel user settings under them. The visible names are plain English words. The user-facing names would ideally live in string resources. I keep them as literals because this change is confined to the class, and the class already uses literal strings for extras keys.

Take a push with data type "5" and msg "Great job" to a logged-in user on an Android 8+ device. Today optInt gives 5 and the target is AppreciationActivity with the NotificationInfo extra. The notification carries no channel and probably never appears. With the change, the type maps to "appreciation", all four channels are registered, and the notification is posted on the appreciation channel with the same title, intent and sound.

Now a push whose data has no "type" key, on the same device. optInt returns 0, the target is MainActivity, and the mapping's default branch picks "general". A type of 9 lands in the same place, matching the activity fallback. On an Android 7 device the same two pushes are built and posted exactly as now: the channel method returns early and the builder ignores the channel id.

The header comment describes how the notification is posted, so I extend it to mention the per-kind channel. Nothing else in its description becomes false. The PendingIntent flags, the random notification id, the extras layout and the activity choice all stay as they are, so the screens that read "notification_info", "notification" and Const.BUNDLE see the same data.

The existing tests only build the service and feed it an empty message and a message with data. The empty one returns before setNotification is reached, so it is unaffected. The data one now also registers channels; Robolectric shadows NotificationManager, so that should work without extra setup. A useful added test runs the service on an API 26+ Robolectric configuration with type 6. It should check that the shadow NotificationManager reports four channels and that the posted notification's channel id is "feedback". A second case should send a missing type and expect "general". A third should check the logged-out case keeps the type-based channel.

One edge case is a user deleting a channel in settings. On O and later, creating a channel with the id of a deleted channel restores it. The next push after a deletion brings it back with the user's earlier settings, which is the platform's intended behaviour and needs no special handling here.

@@ -4,16 +4,20 @@
  * NotificationInfo and passes it to setNotification. setNotification maps the numeric type to an
  * activity when the user is logged in, or to LoginActivity otherwise. It attaches either a Bundle
  * or the NotificationInfo itself as extras, then posts the notification with a one-shot
- * PendingIntent.
+ * PendingIntent. On Android 8.0 and later the notification is posted on a channel chosen from the
+ * type (appreciation, feedback, recognition or general), so users can mute each kind separately.
  */
 package com.eldaria.Karma.service.firebaseService;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -41,6 +45,13 @@
     private static final String TAG = MyFirebaseMessagingService.class.getName();
     private final static String EXTRA_PUSH_KEY = "data";
 
+    // Channel ids are stable keys: the system keeps the user's settings per id, so they must not
+    // change once released.
+    private final static String CHANNEL_GENERAL = "general";
+    private final static String CHANNEL_APPRECIATION = "appreciation";
+    private final static String CHANNEL_FEEDBACK = "feedback";
+    private final static String CHANNEL_RECOGNITION = "recognition";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -71,6 +82,26 @@
         notificationInfo.setType(jsonObject.optInt("type"));
 
         setNotification(getApplicationContext(), notificationInfo);
+    }
+
+    // Groups push types the same way setNotification groups them into activities, but without
+    // looking at the login state, because the channel describes the kind of push, not the screen
+    // that opens.
+    private static String getChannelId(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return CHANNEL_APPRECIATION;
+            case 2:
+            case 6:
+                return CHANNEL_FEEDBACK;
+            case 3:
+            case 4:
+            case 7:
+                return CHANNEL_RECOGNITION;
+            default:
+                return CHANNEL_GENERAL;
+        }
     }
 
     private void setNotification(Context context, NotificationInfo notificationInfo) {
@@ -134,14 +165,39 @@
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannels(notificationManager, defaultSoundUri);
+        // The channel id is ignored before Android 8.0; from 8.0 on the sound set here is replaced
+        // by the sound of the channel.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
+                getChannelId(notificationInfo.getType()))
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(notificationInfo.getMessage())
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    // From Android 8.0 on, a notification without a registered channel is not shown.
+    // createNotificationChannel keeps the importance and sound of a channel that already exists,
+    // so calling this before every notification does not undo the user's own settings.
+    private void createNotificationChannels(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        String[] channelIds = {CHANNEL_GENERAL, CHANNEL_APPRECIATION, CHANNEL_FEEDBACK, CHANNEL_RECOGNITION};
+        String[] channelNames = {"General", "Appreciations", "Feedback", "Recognitions"};
+        for (int i = 0; i < channelIds.length; i++) {
+            NotificationChannel channel = new NotificationChannel(channelIds[i], channelNames[i],
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(soundUri, audioAttributes);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
